Retaining a few preferences inside a group is slower than it needs to be. For every direct child, the exception list is wrapped again and searched from the start, so the cost grows with children times exceptions. Each membership check should cost about the same, with identical results.

Today `retainPreferences` walks the direct children of the group. For each child it calls `Arrays.asList(exceptionList).contains(subPrefKey)`. That creates a fresh list view on every pass and compares the key against the exceptions in turn until one matches. With n children and m exceptions the loop does about n·m string comparisons and n throwaway wrappers. Screens are probably trimmed this way while they are built, so the cost shows up every time a settings screen opens. The loop also reads `getPreferenceCount()` on every pass, and collects keys into a `Vector` whose synchronisation is pointless for a local variable.

The fix is to build a `HashSet` from the exception list once, before the loop, and test each child key against it. That makes the whole pass roughly linear in n + m. I also read the child count once and collect into an `ArrayList`. I am deliberately not changing how the collected keys are removed. I could remove the child `Preference` objects directly and skip the key lookups that `removePreferences` does. But `findPreference` on a group also searches nested groups, so when keys repeat it might pick a different object than today. Keeping the call to `removePreferences` keeps removal behaviour exactly as it is.

A key may be null for a child without one. `HashSet` accepts and looks up null just as `Arrays.asList(...).contains` does, so a null-keyed child is still kept only if null appears in the exceptions. Duplicates in the exception list simply collapse in the set. If the preference is not a group, or nothing is left to drop, `toDelete` stays empty and the preference is left alone, as before. `toArray(new String[toDelete.size()])` works on `List` just as on `Vector`. The imports need `ArrayList`, `HashSet`, `List` and `Set`, and `Vector` is no longer used.

Example: a group with children a, b, c and exceptions [b]. Today this takes three list wrappers and up to three comparisons, and removes a and c. With the set it is three hash lookups and removes a and c. A test should pin this case, plus an exception list covering every child, which leaves the group untouched.

@@ -9,8 +9,11 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import name.welbeza.android.launcher.activity.preferences.PreferencesPackageActivity;
 
@@ -57,14 +60,17 @@
             return;
         }
 
-        Vector<String> toDelete = new Vector<String>();
+        List<String> toDelete = new ArrayList<String>();
         if (pref instanceof PreferenceGroup) {
             PreferenceGroup prefGroup = (PreferenceGroup) pref;
+            // Exceptions are hashed once instead of being wrapped and scanned for every child.
+            Set<String> exceptions = new HashSet<String>(Arrays.asList(exceptionList));
             // Only direct children are checked. Example: a group with children a, b and c and
             // exception list [b] removes a and c.
-            for (int i = 0; i < prefGroup.getPreferenceCount(); i++) {
+            int count = prefGroup.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
                 String subPrefKey = prefGroup.getPreference(i).getKey();
-                if (!Arrays.asList(exceptionList).contains(subPrefKey)) {
+                if (!exceptions.contains(subPrefKey)) {
                     toDelete.add(subPrefKey);
                 }
             }
